The commit-content tests cover the path below API 31 with only one case: flag 1, no caller options, target takes everything. Three behaviours already checked on the current SDK are never checked below API 31: keeping the caller's Bundle untouched, leaving out permission info when the flag is unset, and returning false when the target leaves content. The current SDK also lacks a case for flag 0 with caller options present. Both paths should meet the same expectations, so a regression in the compat builder shows up in a test.

The test class builds an InputContentInfo around a fixed content URI and link URI and wraps it in a ContentInfoBuilderApi31. It passes that to TaskCallback.commitContent through the `commit` helper, whose target lambda stores what it gets in `received` and returns the `left` argument. On the current SDK it checks four things. Flag 1 with a hint in the options delivers the hint plus a parcelable under INFO_KEY and leaves the caller's Bundle without that key. A non-null leftover gives false. Flag 0 with no options delivers no extras at all.

The below-API-31 coverage is a single test, `usesCompatBuilderBelowApi31`. It saves SDK_INT, sets it to 30 through ReflectionHelpers, calls `commit(null, 1, null)` inside a try, and restores the field in the finally block. With no options the compat path is never asked to merge caller extras with the permission info. So the test says nothing about whether the caller's Bundle stays clean, or whether the hint reaches the target at all, on that path. Flag 0 and a non-null leftover are not tried below 31 either. The header comment says the path below API 31 is a separate branch, so every expectation pinned on the current SDK is worth pinning there too.

There is a smaller gap on the current SDK as well. Flag 0 is tried only with null options, so nothing checks that caller extras still arrive when the permission flag is unset, or that INFO_KEY stays out of them in that case.

The save-set-try-finally block is the awkward part. Copying it into every new test would repeat nine lines each time and invite a slip where one copy forgets to restore SDK_INT, which would leak into later tests. I plan to pull it into a private helper, `commitAtSdk(int sdkInt, ContentInfoCompat left, int flags, Bundle opts)`. It saves the real value, sets the requested one, returns `commit(left, flags, opts)` from inside the try, and restores the value in finally. The comment about restoring the static field moves with that code, so it stays true. The existing test then reads `assertTrue(commitAtSdk(30, null, 1, null))` followed by the same `assertDelivered()` and INFO_KEY check as before. Those checks still run after SDK_INT is restored, as they do now.

I considered a JUnit rule or a parameterised runner over SDK levels instead. A rule would set SDK_INT for a whole test, including the assertions, which is not how the existing test behaves. A parameterised runner would also re-run every current test under a new structure, a much larger reshaping than the gap needs. A plain helper matches the style of `commit` and `assertDelivered` and keeps each test readable on its own.

The new below-API-31 cases copy the current-SDK ones. The first passes a Bundle carrying "hint" = "sticker" with flag 1. It expects true, the delivered URIs and source, the hint and a parcelable under INFO_KEY in the delivered extras, and no INFO_KEY in `opts` afterwards. The second passes flag 0 and null options and expects true, delivery, and null extras. The third passes a fresh ContentInfoCompat as the leftover with flag 1 and expects false.

For the current SDK I add one case: flag 0 with the same hint Bundle. It expects true, the hint in `received.extras`, no INFO_KEY there, and no INFO_KEY in `opts`. I do not assert that the delivered Bundle is a different instance from `opts`. With no permission info to add, passing the caller's Bundle through unchanged would still leave it untouched, and the test should not forbid that. I also sharpen `givesFalseWhenTargetLeavesContent` by calling `assertDelivered()` after the false result. The lambda assigns `received` before it returns `left`, so the target really does see the content even when it leaves some behind. The false result should mean only "not all taken", not "never delivered". The new below-31 leftover test makes the same check.

As an example, take `commitAtSdk(30, null, 1, opts)` with opts holding "hint" = "sticker". The helper records the real SDK_INT, sets 30, and returns whatever `commit` returns. The target returns null, so the expected result is true. After the restore, `received.extras.getString("hint")` should be "sticker", the INFO_KEY parcelable should be non-null, and `opts.containsKey(INFO_KEY)` should be false. Today no test makes that call at all. For `commit(null, 0, opts)` on the current SDK with the same opts, the expectation is true, "sticker" delivered, and `received.extras.containsKey(INFO_KEY)` false. The existing flag-0 test cannot observe that, because it passes null options and only asserts null extras.

Edge cases: each test gets a fresh instance, so `received` never carries over between cases. Every new call to the SDK 30 path goes through the helper, so the restore in finally also covers a failing `commit`. Nothing outside the test class changes. The calls to TaskCallback, ContentInfoBuilderApi31 and ContentInfoCompat are the ones the file already makes, so no imports are needed.

Finally, the header comment says one test lowers SDK_INT to 30. That becomes false, so I reword it to say several tests do, and that they expect the same results there as on the current SDK.

@@ -4,7 +4,8 @@
  * options. A target lambda records what it received and returns what it leaves untaken. The tests
  * expect true only when the target leaves nothing, and the permission info to reach the delivered
  * extras under INFO_KEY when flags is 1. They also expect the caller's Bundle to stay untouched.
- * One test lowers SDK_INT to 30 to cover the path below API 31.
+ * Several tests lower SDK_INT to 30 to cover the path below API 31, and expect the same results
+ * there as on the current SDK.
  */
 package app.transport;
 
@@ -51,6 +52,18 @@
         assertEquals(2, received.source);
     }
 
+    private boolean commitAtSdk(int sdkInt, ContentInfoCompat left, int flags, Bundle opts) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Only the static field is changed here, and the finally block restores it so that later
+        // tests see the real SDK level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return commit(left, flags, opts);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void deliversContentWithPermissionInfoAndKeepsCallersBundle() {
         Bundle opts = new Bundle();
@@ -67,6 +80,8 @@
     @Test
     public void givesFalseWhenTargetLeavesContent() {
         assertFalse(commit(new ContentInfoCompat(), 1, null));
+        // The target still received the content; false only means it did not take all of it.
+        assertDelivered();
     }
 
     @Test
@@ -78,17 +93,44 @@
     }
 
     @Test
+    public void deliversCallersExtrasWithoutPermissionInfoWhenFlagUnset() {
+        Bundle opts = new Bundle();
+        opts.putString("hint", "sticker");
+        assertTrue(commit(null, 0, opts));
+        assertDelivered();
+        assertEquals("sticker", received.extras.getString("hint"));
+        assertFalse(received.extras.containsKey(INFO_KEY));
+        assertFalse(opts.containsKey(INFO_KEY));
+    }
+
+    @Test
     public void usesCompatBuilderBelowApi31() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Only the static field is changed here, and the finally block restores it so that later
-        // tests see the real SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            assertTrue(commit(null, 1, null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertTrue(commitAtSdk(30, null, 1, null));
         assertDelivered();
         assertNotNull(received.extras.getParcelable(INFO_KEY));
     }
+
+    @Test
+    public void keepsCallersBundleBelowApi31() {
+        Bundle opts = new Bundle();
+        opts.putString("hint", "sticker");
+        assertTrue(commitAtSdk(30, null, 1, opts));
+        assertDelivered();
+        assertEquals("sticker", received.extras.getString("hint"));
+        assertNotNull(received.extras.getParcelable(INFO_KEY));
+        assertFalse(opts.containsKey(INFO_KEY));
+    }
+
+    @Test
+    public void deliversWithoutPermissionInfoBelowApi31WhenFlagUnset() {
+        assertTrue(commitAtSdk(30, null, 0, null));
+        assertDelivered();
+        assertNull(received.extras);
+    }
+
+    @Test
+    public void givesFalseBelowApi31WhenTargetLeavesContent() {
+        assertFalse(commitAtSdk(30, new ContentInfoCompat(), 1, null));
+        assertDelivered();
+    }
 }
